The profession, city and state reader gives up too easily. If the profession line is unreadable, or simply has no match in the corrections service, city and state are never looked for, even when those lines are perfectly clear. In the same way, a city line that cannot be matched uses up the lines above it, so the state is lost as well. Fields should still be read bottom to top in their layout order, but a missing or garbled line should cost only its own field. When all three fields are readable, the result must stay the same.

Today parse walks the lines from the last to the first and keeps three flags, completeProfession, completeCity and completeState. On each line it tries exactly one field: the profession until it is found, then the city, then the state. A line that fails its current field is consumed and never offered to the next field. That gives the layout order: profession at the bottom, city above it, state above the city. The price is that every field depends on all the fields below it being found.

Two cases show the problem. In the first, the profession line is garbled. getProfessionByDistance returns null or an empty result for every line. completeProfession never turns true, so the else-if branches for city and state never run, and the card gets none of the three fields. In the second, the profession is found but the city line does not match. The loop keeps calling secondLevelCorrection on every remaining line. The line that holds the state is then spent on the city search, and the state is never tried unless something above happens to match as a city.

I want each field to have its own search that still respects the order. The profession search starts at the last line and returns the index where it matched, or -1. The city search starts one line above the profession. If there is no profession, it starts at the last line, because the city may then be the bottom line. The state search starts one line above the city. If there is no city, it starts where the city search started, so the lines the city search failed on get a second chance as the state. When a field is missing, its search just scans to the top and comes back with -1. Each later field then behaves as if the missing one took no line.

Another way would be to keep the single loop and let a line that fails its current field fall through to the next field. That mixes the ordering rules into one loop full of flags. It also has to decide at once whether a match for a later field means the earlier field is abandoned. Separate searches that pass start indices along say the order directly, so I use three small methods, findProfession, findCity and findState. Each returns the index of the matched line. parse then has only to chain the start points.

The city and state checks stay as they are. findCity runs secondLevelCorrection on the line and then asks fillCityWithHelper whether the helper holds a second-level division. findState does the same with firstLevelCorrection and fillStateWithHelper. The "SLV" argument is unchanged. The 30% tolerance rule moves into a maxDistance method, and its comment moves with it. The rule is the same floor of length times 0.3, so a 20-character line still allows 6 edits and a 3-character line allows none.

First example, with four lines at indices 0 to 3: a header, the state, the city, and a garbled profession at index 3. Today every line is tried only for the profession, nothing matches, and city and state stay empty. With the new code findProfession returns -1, so cityFrom is 3. findCity tries line 3, which is probably not a city, then line 2, which matches, so cityIndex is 2. findState starts at 1 and sets the state there.

Second example, with the same lines, a readable profession at 3 and a garbled city at 2. Today line 2 fails as a city. Line 1, the state, is tried as a city, and if it fails, line 0 is tried as a city too. The state is never set. With the new code findCity tries lines 2, 1 and 0 and returns -1, so stateFrom is 2. The state search fails on line 2 and matches on line 1. The city stays empty and the state is filled.

When all three fields are readable, the call sequence is the same as today. The profession is tried from the bottom until it matches. The city is tried from the next line up until it matches, and the state from the line above that. The search stops once the state is found, where today it stops once complete is true. If only the state is missing, both versions call firstLevelCorrection down to line 0. Behaviour changes only when the profession or the city is not found, which is exactly the point. The empty-list check stays in front, and the try/catch still logs at debug level and keeps any fields already set. If the profession matches at index 0, cityFrom is -1. Both later loops then do nothing, as they do today.

One caveat carries over and gets more exposure. fillCityWithHelper counts a value that was already in the helper before the correction. Today that only matters after a profession is found. Now, if the profession is missing and the helper already holds a second-level division, the city will be taken on the last line, and the state search starts just above it. That follows the documented rule of the existing methods, so I leave it alone rather than guess at the helper's internals. In the same way, a state name that is also a valid second-level name could be taken as the city when the real city line is unreadable. The current loop has the same risk once the profession is found.

The new searches call the corrector more often in the failure cases. findCity may run over every line above the profession, and findState may then go over the same lines again. I assume the corrections only write the helper when they match, but that still has to be checked in AdministrativeDivisionCorrector. If a failed second-level correction also touched the first level, the state check would pick it up.

The file's header comment describes the fixed order and says each line is tried for only one field. That stops being true, so I rewrite it to describe the separate searches and where each one starts. The comment on the old loop goes away with it, and a short comment in parse explains how the start indices chain.

A test should pin down four cases with a stubbed corrections service and corrector. In the first, all three fields are present and the card gets the same values as today. In the second, the profession is unreadable and the city and state are still set from lines counted from the bottom. In the third, the city is unreadable and the state is taken from the line above the unreadable city. In the fourth, the profession is at index 0 and the corrector is never called.

@@ -1,9 +1,12 @@
 /*
  * Reads profession, city and state by walking the text lines from last to first and matching each
  * line approximately. Professions are matched through the SLV corrections service, and city and
- * state through the administrative-division corrector. The fields are found in a fixed order:
- * profession first, then city on the lines above it, then state, and each line is tried for only
- * one field. Both collaborators come from the setters and must be set before parse is called.
+ * state through the administrative-division corrector. The fields keep their layout order:
+ * profession first, then city on the lines above it, then state above the city. Each field has
+ * its own search, so a field that cannot be read does not stop the search for the ones above it:
+ * without a profession the city is looked for from the last line, and without a city the state is
+ * looked for from where the city search started. Both collaborators come from the setters and
+ * must be set before parse is called.
  */
 package com.renrolia.norsavio.document.slv.idcardv2.parser;
 
@@ -29,6 +32,30 @@
     private SLVDocumentCorrectionsService slvDocumentCorrector;
 
     /**
+     * Allows edits up to 30% of the line length, rounded down: a 20-character line tolerates 6
+     * edits, and a 3-character line tolerates none.
+     */
+    private int maxDistance(String line) {
+        return (int) Math.floor(line.length() * 0.3);
+    }
+
+    /**
+     * Walks up from the given index and sets the profession from the first line the corrections
+     * service matches. Returns the index of that line, or -1 when no line matches.
+     */
+    private int findProfession(List<String> textLines, int fromIndex, SLVIDCardV2 slvidCard) {
+        for (int index = fromIndex; index >= 0; index--) {
+            String line = textLines.get(index);
+            LevenshteinResult professionResult = slvDocumentCorrector.getProfessionByDistance(line, maxDistance(line));
+            if (professionResult != null && !StringUtils.isEmpty(professionResult.getResult())) {
+                slvidCard.setProfession(professionResult.getResult());
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports success when the helper holds a second-level division after the correction and
      * copies it to the card as the city. A value already in the helper before the correction also
      * counts.
@@ -46,6 +73,21 @@
     }
 
     /**
+     * Walks up from the given index and runs the second-level correction on each line until the
+     * helper reports a city. Returns the index of that line, or -1 when no line gives one.
+     */
+    private int findCity(List<String> textLines, int fromIndex, IDDocumentHelper helper, SLVIDCardV2 slvidCard) {
+        for (int index = fromIndex; index >= 0; index--) {
+            String line = textLines.get(index);
+            administrativeDivisionCorrector.secondLevelCorrection(helper, line, maxDistance(line), "SLV");
+            if (fillCityWithHelper(helper, slvidCard)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same check as for the city, but uses the first-level division and sets it as the state.
      */
     private boolean fillStateWithHelper(IDDocumentHelper helper, SLVIDCardV2 slvidCard) {
@@ -60,6 +102,21 @@
         return complete;
     }
 
+    /**
+     * Walks up from the given index and runs the first-level correction on each line until the
+     * helper reports a state. Returns the index of that line, or -1 when no line gives one.
+     */
+    private int findState(List<String> textLines, int fromIndex, IDDocumentHelper helper, SLVIDCardV2 slvidCard) {
+        for (int index = fromIndex; index >= 0; index--) {
+            String line = textLines.get(index);
+            administrativeDivisionCorrector.firstLevelCorrection(helper, line, maxDistance(line), "SLV");
+            if (fillStateWithHelper(helper, slvidCard)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parse(List<String> textLines, IDDocument documentHelper) {
         try {
@@ -70,34 +127,15 @@
                 return;
             }
 
-            boolean complete = false;
-            boolean completeProfession = false;
-            boolean completeCity = false;
-            boolean completeState = false;
-
-            // Stops as soon as all three fields are set. A line that fails its current field is
-            // consumed and is not tried for the next field.
-            for (int index = (textLines.size() - 1); index >= 0 && !complete; index--) {
-
-                String line = textLines.get(index);
-                // Allows edits up to 30% of the line length, rounded down: a 20-character line
-                // tolerates 6 edits, and a 3-character line tolerates none.
-                int distance = (int) Math.floor(line.length() * 0.3);
-                if (!completeProfession) {
-                    LevenshteinResult professionResult = slvDocumentCorrector.getProfessionByDistance(line, distance);
-                    if (professionResult != null && !StringUtils.isEmpty(professionResult.getResult())) {
-                        completeProfession = true;
-                        slvidCard.setProfession(professionResult.getResult());
-                    }
-                } else if (!completeCity) {
-                    administrativeDivisionCorrector.secondLevelCorrection(helper, line, distance, "SLV");
-                    completeCity = fillCityWithHelper(helper, slvidCard);
-                } else if (!completeState) {
-                    administrativeDivisionCorrector.firstLevelCorrection(helper, line, distance, "SLV");
-                    completeState = fillStateWithHelper(helper, slvidCard);
-                }
-                complete = completeProfession && completeCity && completeState;
-            }
+            // Each field is searched on its own, walking up from just above the previous field.
+            // When a field is not found, the next one is searched from the same starting line,
+            // so a missing or unreadable line only loses its own field.
+            int lastIndex = textLines.size() - 1;
+            int professionIndex = findProfession(textLines, lastIndex, slvidCard);
+            int cityFrom = professionIndex >= 0 ? professionIndex - 1 : lastIndex;
+            int cityIndex = findCity(textLines, cityFrom, helper, slvidCard);
+            int stateFrom = cityIndex >= 0 ? cityIndex - 1 : cityFrom;
+            findState(textLines, stateFrom, helper, slvidCard);
 
         } catch (Exception e) {
             // Any failure, such as a document of another type, is logged at debug level, and
